The home screen only checks whether the last scan is too old when the activity is first created. If the activity stays alive in the background for a long time and the user comes back, the screen keeps showing the OK state even though the last scan has since gone stale. A fresh launch of the same screen would show the warning. Returning to the main screen should apply the same stale-scan rule as a fresh start. An old scan should then show as a warning, while a stored threat status must still never be hidden.

Today the stale-scan rule lives only in initLayout. If preferences.getLongTimeSinceScan() is true and the stored status is not "STATUS_ERROR", the stored status is rewritten to "STATUS_WARNING". changeStatusLayout then draws it. initLayout runs only from onCreate. onResume calls refreshStatusLayout, and that method only compares the stored status against layoutStatus. It never asks whether the scan has grown old in the meantime.

So the outcome depends on how the screen is reached. If the process and activity survive, for example when the user leaves the app and returns through the recents list, onCreate does not run again. The stale check is skipped and the screen keeps showing OK. The same device state reached through a new launch, from the splash screen or the install receiver that both start MainActivity, gets the warning. The home screen is the main signal the app gives about protection, so showing "no threats found" when a fresh start would say the scan is old is a real gap.

I want the rule applied on every resume, not only on create. The cleanest way is to move the condition out of initLayout into a small private method. initLayout calls it where the inline block stands now, and onResume calls it just before refreshStatusLayout. The rule then exists in one place, keeps its exact wording, and both entry points share it. The comment that explains why a stored error is never downgraded moves onto the new method, so it stays next to the condition it describes.

I considered making onResume call changeStatusLayout directly instead of refreshStatusLayout, so everything always redraws. That would throw away the point of refreshStatusLayout, which is to redraw only on a real change. It would also change what layoutStatus records for unknown values, because changeStatusLayout stores "STATUS_ERROR" for anything unrecognised while refreshStatusLayout stores the raw value. Updating the stored status first and leaving refreshStatusLayout to notice the difference keeps its behaviour as it is and needs no change to either drawing method.

Take a stored "STATUS_OK" with layoutStatus "STATUS_OK", where the last scan becomes old while the screen is paused. At resume, getLongTimeSinceScan() returns true. Today refreshStatusLayout sees "STATUS_OK" equal to "STATUS_OK" and draws nothing, so the screen keeps status_ok and no_threats_found. With the new order, the status is first rewritten to "STATUS_WARNING". refreshStatusLayout then finds it differs and takes the warning branch. The first-run flag was cleared at the end of initLayout, so getFirstRun() is false and the description becomes long_time_since_last_scan. layoutStatus becomes "STATUS_WARNING". Now take a stored "STATUS_ERROR" under the same conditions: the condition excludes it, nothing is rewritten, and the error screen stays as it is today.

Some edge cases. On a normal launch, onCreate applies the rule in initLayout and onResume applies it again right after. The second call finds the same state, so refreshStatusLayout has nothing to redraw. When the user comes back from ScanActivity, that screen probably records a fresh scan time and a new status before returning. In that case getLongTimeSinceScan() should be false, and the status ScanActivity chose is left alone. That still has to be checked against how the scan time is kept. A stored value that is neither OK, WARNING nor ERROR would be turned into a warning by this rule once the scan is old. That matches what initLayout already does with such a value on create, so nothing new is introduced. The check-button re-arming and the metrics call in onResume stay where they are. The stale check comes after them.

The class header says initLayout may rewrite the status and onResume then only compares. That is no longer the full story, so I update it to say onResume applies the stale-scan rule again first. I also reword the comment above the refreshStatusLayout call in onResume. It would otherwise claim that a redraw happens only when the status changed while paused, when the status can now also change just before that call.

A test should pin down three cases. An activity resumed with a stored OK and a stale scan must end up with a stored and drawn warning using the long-time description. A stored error with a stale scan must stay an error. A resume with a recent scan must leave a stored OK untouched and cause no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the device protection status stored in AppPrefs and opens the scan, file scan and privacy
  * screens. onCreate draws the screen once through initLayout and changeStatusLayout, and
- * initLayout may first rewrite the stored status to a warning. onResume then calls
+ * initLayout may first rewrite the stored status to a warning. onResume applies the same
+ * stale-scan rule again, since the screen can stay alive long after onCreate, and then calls
  * refreshStatusLayout, which compares the stored status with layoutStatus and redraws only if it
  * changed. MetricsUtility is told of create, resume and pause, and gets the last user-interaction
  * time on pause. Before each screen switch it is flagged through setActivityJump. Each onCreate
@@ -98,7 +99,10 @@
 	    isScanClicked = false;
 	    MetricsUtility.onResumeMetrics(this);
 
-	    // Redraws only if the stored status changed while this screen was paused.
+	    // The stale-scan rule runs again here, since this screen can stay alive long after
+	    // onCreate; a last scan that grew old meanwhile turns a stored OK into a warning.
+	    applyStaleScanWarning();
+	    // Redraws only if the stored status changed while this screen was paused or just above.
 	    refreshStatusLayout();
     }
 	
@@ -146,14 +150,22 @@
             preferences.setStatus("STATUS_WARNING");
         }
     	
+    	applyStaleScanWarning();
+    	
+    	changeStatusLayout();
+    	// Cleared only after drawing, so the first launch shows never_scanned.
+    	preferences.setFirstRun(false);
+    }
+    
+    /**
+     * Applies the stale-scan rule to the stored status. Used by initLayout on create and again by
+     * onResume, so a screen that stays alive still notices a last scan that has grown old.
+     */
+    private void applyStaleScanWarning() {
     	// A stale scan turns OK into a warning but never hides a stored error. For example, a
     	// stored STATUS_ERROR with a long time since the scan stays STATUS_ERROR.
     	if(preferences.getLongTimeSinceScan() && !"STATUS_ERROR".equals(preferences.getStatus()))
     		preferences.setStatus("STATUS_WARNING");
-    	
-    	changeStatusLayout();
-    	// Cleared only after drawing, so the first launch shows never_scanned.
-    	preferences.setFirstRun(false);
     }
     
 	/**
